The star clock list can only refresh a row as a whole. When one entry is selected or deselected, its title, divider and click handler are set again just to flip the check mark. When entries are added at the end of the list, the row that used to be last keeps its divider hidden unless the caller remembers to refresh it too. Callers should be able to report either event to the adapter and have just the affected part of the existing row updated, with the divider correct afterwards. Existing ways of notifying the adapter must keep working as they do.

Every bind of a row currently does the same full job. It fetches the StarClock at the position, sets mCheck from isSelected, sets the title on mSong, decides whether mLine is shown, and installs a new OnSingleClickListener. That is right for a row that has just scrolled into view, but it is the only kind of bind there is, so a change to one small part of a row costs as much as building it.

The two parts that change after a row is on screen are the check mark and the divider. The check mark depends only on the entry, so it goes stale when isSelected changes. The divider depends on position == getItemCount() - 1, so it goes stale when the size of the list changes, even though the entry itself is untouched. The comment beside that line already admits it: a row that was last before an append keeps its hidden line until it is rebound.

That second case is the more awkward one, because the caller has to know a layout detail of the row to notify correctly. A caller that adds entries and reports only the inserted range has done what RecyclerView asks, yet the list ends up with a missing divider in the middle. The rule about the last row lives in this adapter, so the knowledge of which neighbour must be refreshed belongs here too.

I want two small public methods, one for a changed selection and one for entries added at the end. Both build on the payload form of notifyItemChanged, which is RecyclerView's own way of saying that only part of an item changed. With a payload the default item animator also reuses the same holder instead of cross-fading between two, so a check mark can flip without the row blinking. Calling notifyDataSetChanged from the adapter would fix the divider as well, but it rebinds every visible row and gives up the insert animation.

For a selection, take row 2 of a 5 entry list whose isSelected has just become true. With a plain notifyItemChanged(2), the bind sets mCheck to VISIBLE, but also sets the title again, recomputes the divider as VISIBLE because 2 is not 4, and creates another click listener. With notifySelectionChanged(2), the payload bind calls bindCheck alone, so mCheck becomes VISIBLE and nothing else in the row is touched.

For an append, start from 5 entries, so row 4 was bound with its line GONE, and add 3 to reach 8. Reporting only an insert of 3 at position 5 binds rows 5 and 6 with a line and row 7 without one, while row 4 keeps the GONE it got earlier. With notifyItemsAppended(3), firstNew is 8 - 3 = 5, the range from 5 is reported as inserted, and row 4 gets a line payload. Since 4 is not 7, bindLine makes its divider VISIBLE.

The append method reads the size after the list has grown, so it has to be called once the entries are in place; its comment must say so. If the list was empty before, 3 new entries give firstNew of 0, and there is no earlier row to refresh, hence the check that firstNew is above 0. A count of 0 is harmless: the last row's divider is simply computed again with the same result.

The payload override needs care on two points. RecyclerView passes an empty list when a full bind is needed, and that must go to the existing two-argument method. Several payloads can also be merged for one row, for example when the last entry is selected and more are appended before the next layout, so I go through all of them instead of looking only at the first. A payload the adapter does not recognise leads to a full bind, which is what any payload leads to today, so a caller already passing its own loses nothing.

Leaving the click listener alone during a partial bind is safe as long as it does not depend on a position remembered from the bind. The class comment says that taps report the tapped layout position, so the listener from the last full bind remains good. The payload constants stay private and are compared by identity, which means no outside value can be mistaken for them.

To keep the full and partial binds from drifting apart, I move the check mark and divider rules into bindCheck and bindLine and call them from both. The visibility conditions carry over as they stand, so a full bind gives the same row as before. The constructor keeps its signature; StarClockListFragment passes a list and a lambda to it and needs no change. Whether that fragment should move to the new methods can be decided separately. The comments about notifying and about the stale divider need updating to mention the new route.

A test should pin down the append from 5 to 8, checking that row 4 shows its line and row 7 does not, and the append onto an empty list. It should check that a selection payload changes mCheck while the text in mSong stays as it was, even if the title field has been altered meanwhile. It should also cover both payloads arriving together for one row, and an unknown payload giving a full bind.

@@ -3,7 +3,9 @@
  * entries, the title text, and a divider hidden on the last row. The adapter keeps the list
  * reference it was given and reads it on every bind. Row taps go to the supplied item click
  * listener with the tapped layout position, so the caller decides what selection means and must
- * notify the adapter after changing the list.
+ * notify the adapter after changing the list. A changed selection and entries added at the end have
+ * their own notify methods here, which refresh only the check mark or the divider of the row that
+ * was already there.
  */
 package com.jalridex.best.Adapter;
 
@@ -26,9 +28,14 @@
 import com.jalridex.olislibrary_v3.view.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StarClockRecyclerAdapter extends RecyclerView.Adapter<StarClockRecyclerAdapter.ViewHolder>
 {
+    // Payloads for partial binds, compared by identity.
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final Object PAYLOAD_LINE = new Object();
+
     private ArrayList<StarClock> StarClockList;
     /**
      * Receives row taps; the AdapterView argument is always null and the id always 0, so only the
@@ -40,6 +47,29 @@
     {
         this.StarClockList = StarClockList;
         this.listener = listener;
+    }
+
+    /**
+     * Reports that isSelected changed for the entry at the given position. Call it after changing
+     * the entry; only the check mark of that row is refreshed.
+     */
+    public void notifySelectionChanged(int position)
+    {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Reports that count entries were added at the end of the list. Call it after adding them; the
+     * row that was last before gets its divider back.
+     */
+    public void notifyItemsAppended(int count)
+    {
+        int firstNew = getItemCount() - count;
+        notifyItemRangeInserted(firstNew, count);
+        if (firstNew > 0)
+        {
+            notifyItemChanged(firstNew - 1, PAYLOAD_LINE);
+        }
     }
 
 
@@ -79,11 +109,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position)
     {
         final StarClock starClock = StarClockList.get(position);
-        holder.mCheck.setVisibility(starClock.isSelected?View.VISIBLE:View.GONE);
+        bindCheck(holder, starClock);
         holder.mSong.setText(starClock.title);
-        // Hides the divider on the last row only; with 5 items, position 4 has no line. A row that
-        // was last before items were appended keeps its hidden line until it is rebound.
-        holder.mLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        bindLine(holder, position);
         holder.view.setOnClickListener(new OnSingleClickListener()
         {
             @Override
@@ -97,6 +125,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload == PAYLOAD_CHECK)
+            {
+                bindCheck(holder, StarClockList.get(position));
+            }
+            else if (payload == PAYLOAD_LINE)
+            {
+                bindLine(holder, position);
+            }
+            else
+            {
+                // Not one of ours, so there is no telling what changed: bind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, StarClock starClock)
+    {
+        holder.mCheck.setVisibility(starClock.isSelected?View.VISIBLE:View.GONE);
+    }
+
+    // Hides the divider on the last row only; with 5 items, position 4 has no line. A row that was
+    // last before items were appended needs this again, which notifyItemsAppended takes care of.
+    private void bindLine(ViewHolder holder, int position)
+    {
+        holder.mLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public int getItemCount(){ return StarClockList.size(); }
 
 
